Rental's parcel constructor spells out the target type twice for every nullable object property, once for the class loader and once for the cast, and for the pack rate the two already disagree. State each type once, keeping the parcel layout and the restored values unchanged.

Each nullable object property in the parcel constructor is read with readValue, a class loader taken from one class literal, and a cast to a nullable type. The compiler never checks that the literal and the cast name the same type, because readValue accepts any loader. The last argument shows the result: it takes its loader from PackRate but casts to PackRateBasic?. This probably works only because both classes come from the same application class loader, and a reader has to stop and work out whether the difference is deliberate.

I want the type to be written once, with both the loader and the cast derived from it. A private inline extension on Parcel with a reified type parameter does that, and the reified parameter keeps the cast checked, so a value of the wrong type still fails at that read. T is bounded by Any because a class literal needs a non-null type, and the nullability goes on the return type instead. I pass the type argument explicitly at each call, so that the slot order stays readable next to the primitive reads.

The Station read stays as it is. Its cast is non-null and must throw on a null slot, so a helper returning T? would need an extra assertion there. The payments list uses readArrayList, which is a different call. No read moves to another position, so the order still matches what writeToParcel emits.

For a rentalRating slot holding 4.5, the present cast to Double? gives 4.5 and the helper gives 4.5; a null slot gives null both ways. The loader does not matter for Double or Boolean, since readValue rebuilds those from their type tag. A non-null packRate is now looked up through the loader of PackRateBasic itself. A test should round-trip one Rental with every nullable property set and another with all of them null, comparing the properties each time.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/** Reads a nullable slot written by writeValue, using the class loader of the target type itself. */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+    readValue(T::class.java.classLoader) as T?
 
 data class Rental(
     val id: Int,
@@ -53,7 +57,7 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-        parcel.readValue(Model::class.java.classLoader) as Model?,
+        parcel.readNullable<Model>(),
             parcel.readString(),
             parcel.readLong(),
             parcel.readLong(),
@@ -66,11 +70,11 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readValue(Distance::class.java.classLoader) as Distance?,
+        parcel.readNullable<Distance>(),
         parcel.readArrayList(Payment::class.java.classLoader) as ArrayList<Payment>,
         parcel.readValue(Station::class.java.classLoader) as Station,
-        parcel.readValue(VehiclePosition::class.java.classLoader) as VehiclePosition?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
+        parcel.readNullable<VehiclePosition>(),
+        parcel.readNullable<Double>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -79,11 +83,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-        parcel.readValue(Price::class.java.classLoader) as Price?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        parcel.readNullable<Price>(),
+        parcel.readNullable<Boolean>(),
             parcel.readString(),
-        parcel.readValue(Subscription::class.java.classLoader) as Subscription?,
-        parcel.readValue(PackRate::class.java.classLoader) as PackRateBasic?
+        parcel.readNullable<Subscription>(),
+        parcel.readNullable<PackRateBasic>()
 
     ) {
     }
